Deleting the tracked-content database fails with an IllegalStateException when a Realm instance is open on another thread, and everything tracked stays in place. The same exception can escape from an ordinary read or tracking call that is recovering from a file error. Deletion should leave no tracked content behind even while the database is in use, and recovery should always give the caller its fallback.

`deleteRealm` hands the default configuration straight to `Realm.deleteRealm`. Realm refuses to delete a file while any instance of it is open, on whichever thread, and signals this with an IllegalStateException. Nothing in `deleteRealm` catches it. The session repository, the personalization rules and the subscriber login alert tracker all call this method, while adapters and view models query viewed content. If one of those queries probably runs on another thread at that moment, the deletion throws and the rows survive.

The RealmFileException branch has the same weakness, because it calls `deleteRealm()` before it yields `fallback`. An exception thrown inside a catch block is not handled by the other catch blocks of the same `try`, so the refusal replaces the fallback and reaches the caller. The two places need different answers, though. An explicit deletion must get rid of the contents. In the recovery branch, a refusal means that some other instance has the database open, so the file is evidently usable there, and wiping it would throw away good data.

I therefore put the file deletion into a private helper that reports a refusal as false. `deleteRealm` reacts to false by running `deleteAll` in a write transaction, which Realm allows beside other open instances. The recovery branch ignores the result and returns its fallback. A lock around every access would also keep this object's own calls apart, but it would make readers wait for each other and would not help against an instance opened elsewhere in the app. Retrying until the file is free has no clear end.

Suppose the database holds three viewed ids, one of them "100002", and a second thread has it open when `deleteRealm()` is called. Today the call throws IllegalStateException and all three ids remain. With the helper, the refusal becomes false, the transaction removes all the rows, and `isConsumed("100002")` then gives false. Now suppose `isViewed("100002")` hits a RealmFileException while another thread holds the database open. Today the IllegalStateException from the deletion escapes; afterwards the call returns its fallback, false, and the file is kept for later calls.

Callers will notice that the refusal no longer surfaces as an exception, and that the file stays on disk, emptied, when it was in use. The emptying goes through `withRealm`, so if opening fails there as well, the call ends quietly with the rows possibly still present; that matches how this object treats a failing file elsewhere. `withRealm` must call the helper and not `deleteRealm`, otherwise the two could call each other repeatedly. A missing default configuration still means that nothing is deleted. A test should hold an instance open on a second thread, call `deleteRealm()`, and check that it does not throw and that `viewedContentIdStrings()` is empty; another should check that deletion with no open instance still removes the file.

@@ -27,11 +27,31 @@
         Realm.init(context)
     }
 
-    /** Deletes the app's Realm database, with everything tracked in it. */
+    /**
+     * Deletes the app's Realm database, with everything tracked in it. While the database is open
+     * elsewhere its file stays, and only its contents are deleted.
+     */
     @JvmStatic
     fun deleteRealm() {
+        if (!deleteRealmFile()) {
+            // Unlike deleting the file, emptying it is allowed beside other open instances.
+            withRealm(Unit) { realm ->
+                realm.executeTransaction { it.deleteAll() }
+            }
+        }
+    }
+
+    /** Deletes the default Realm's file; false when Realm refuses because it is still open. */
+    private fun deleteRealmFile(): Boolean {
         // Without a default configuration nothing is deleted.
-        Realm.getDefaultConfiguration()?.let { Realm.deleteRealm(it) }
+        val configuration = Realm.getDefaultConfiguration() ?: return true
+        return try {
+            Realm.deleteRealm(configuration)
+            true
+        } catch (e: IllegalStateException) {
+            // An instance is open on some thread.
+            false
+        }
     }
 
     /** Records [contentId] as viewed, once. */
@@ -77,8 +97,9 @@
             fallback
         } catch (e: RealmFileException) {
             // A Realm file that cannot be opened is deleted, losing everything tracked, so the
-            // next open starts from an empty database.
-            deleteRealm()
+            // next open starts from an empty database. If it is open elsewhere it is usable there,
+            // so it is kept. deleteRealm would empty it, and could end up here again.
+            deleteRealmFile()
             fallback
         }
 
